When the ambassador form is submitted with a missing or wrong name, email or email confirmation, the messages appear under the fields, but nothing takes the user to them. No field has focus after the press. In a scrolling form with the keyboard open, the rejected field can be out of sight, so the button seems to do nothing.

After a rejected submit, the first rejected field from top to bottom should receive focus, ready for typing. The messages, the validation rules and the request sent after a valid submit should stay as they are.

The starting point is what a press on submit does with focus today. The comment on `textFieldFocusRequester` says that this single requester is attached to all four text fields, and that the Done key action and the submit button both request focus through it and then clear focus immediately. The outcome is the same for every press: no field keeps focus, whether the input was accepted or not.

For an accepted press that is right, because the request is launched and there is nothing left to type. For a rejected press it leaves the user without guidance. The handler writes a message into one or more error states and then ends. The form column has its own scroll state, so a field with a message can lie above the visible part when the button is pressed.

The shared requester cannot solve this. It is attached to every field, so a call to `requestFocus()` on it does not say which field is meant. To focus one particular field I need a requester that belongs to that field alone. Three fields can be rejected, namely name, email and email confirmation, so I need three of them. The comment field is optional and is never the target.

I considered replacing the shared requester altogether and giving each field only its own. That would also force a change to the Done key action, which relies on the shared one, and it would touch the comment field for no gain to the user. Chaining a second `focusRequester` modifier on the three validated fields is valid Compose and leaves the existing request-then-clear sequence working as it does now.

I also considered scrolling the column by hand to the rejected field. That would mean measuring field positions and keeping them current, and the user would still have to tap the field before typing. Focusing the field does both jobs, since a Compose text field that gains focus inside a scrollable container normally asks to be brought into view. Placing the cursor there is the more useful result.

The next question is where the handler learns that a press was rejected. At present `formValid` does not answer that. It turns false for a bad name and, according to its comment, for a bad email, but neither an empty nor a mismatching confirmation changes it. The request is held back in those cases only because the launch sits inside the innermost matching branch.

That nesting is correct for deciding whether to launch, but it has no single point where the opposite case can be handled. I would have to put the focus logic into the empty branch, the mismatch branch and a new `else` on the `formValid` check. Three copies of one decision would be easy to get out of step.

So I let the confirmation checks set `formValid` to false as well, and I flatten them into one `if`, `else if`, `else` chain that only assigns the error state and the flag. After that chain, a single `if (formValid)` either launches the request or moves focus. The comment beside the name check, which describes the confirmation as gating through nesting, becomes false with this and has to be rewritten.

The launch condition itself must not shift. Under the present lines the request goes out when the confirmation is non-empty, equals the email, and `formValid` is still true. Under the new lines `formValid` is true at the end only if those same conditions hold, because each failing confirmation case now sets it to false. The arguments passed to `doAmbassadorRequest` and the `await()` call stay the same.

Take an empty name with a well-formed email typed identically in both email fields. Today `nameErrorState` gets the required message, `formValid` is false, the emails match, the `formValid` check fails, and the handler ends with nothing focused. With the new lines the confirmation chain clears its own error, `formValid` is false, and the `when` finds `nameErrorState` non-null, so `nameFocusRequester` receives the focus request.

Now take the name "Ann", a well-formed email, and a confirmation that lacks the last letter of that email. Today `formValid` stays true, the mismatch message is assigned, and the launch is never reached. With the new lines the mismatch branch also sets `formValid` to false. Name and email have no error, so the `when` falls to its `else` branch and focuses the confirmation field. That `else` is safe, because a false `formValid` without a name or email error can only come from the confirmation.

When several fields are wrong at once, the order of the `when` branches decides. It tests name, then email, then confirmation, which matches the order on screen, so the user works downwards. The error states are written earlier in the same handler, and a Compose state read returns the value just written in the same snapshot, so there is no need to wait for a recomposition before reading them.

A field that already had focus before the press also needs thought. The handler still clears focus first, so asking for that field again is a real gain of focus and not a request that changes nothing. The on-screen keyboard may be told to hide and then to show in quick succession. I expect that to look like the keyboard simply staying open, but it is worth checking on a device. A user who had closed the keyboard will see it open after a rejected press, which is the intended effect.

A Compose UI test should pin this down from the outside. With everything empty, a press should leave the name field focused. With only the email wrong, the email field should be focused, and with only the confirmation missing or different, the confirmation field should be. In each of these cases `doAmbassadorRequest` must not be called. With three valid values it must be called once with the typed name, email and comment, and no text field should have focus afterwards.

@@ -103,8 +103,15 @@
     val context = LocalContext.current
     // A single requester, remembered across recompositions and attached to all four text fields
     // below. The Done key action and the submit button both request focus through it and then
-    // clear focus immediately afterwards, so no field keeps focus.
+    // clear focus immediately afterwards, so no field keeps focus. Only a rejected submit then
+    // focuses a field again, through one of the requesters below.
     val textFieldFocusRequester = remember { FocusRequester() }
+    // One requester for each validated field, attached next to the shared one. A rejected submit
+    // uses them to focus the first field that has an error. The comment field needs none, because
+    // it is never rejected.
+    val nameFocusRequester = remember { FocusRequester() }
+    val emailFocusRequester = remember { FocusRequester() }
+    val emailConfirmFocusRequester = remember { FocusRequester() }
 
     // Scroll position of the form column, kept across recompositions so that showing an error text
     // or swapping the button for the spinner does not jump the form back to the top.
@@ -289,7 +296,8 @@
                             OutlinedTextField(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .focusRequester(focusRequester = textFieldFocusRequester),
+                                    .focusRequester(focusRequester = textFieldFocusRequester)
+                                    .focusRequester(focusRequester = nameFocusRequester),
                                 value = nameFieldState,
                                 onValueChange = { newValue -> nameFieldState = newValue },
                                 textStyle = TextStyle(fontSize = 16.sp),
@@ -331,7 +339,8 @@
                             OutlinedTextField(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .focusRequester(focusRequester = textFieldFocusRequester),
+                                    .focusRequester(focusRequester = textFieldFocusRequester)
+                                    .focusRequester(focusRequester = emailFocusRequester),
                                 value = emailFieldState,
                                 onValueChange = { newValue -> emailFieldState = newValue },
                                 textStyle = TextStyle(fontSize = 16.sp),
@@ -373,7 +382,8 @@
                             OutlinedTextField(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .focusRequester(focusRequester = textFieldFocusRequester),
+                                    .focusRequester(focusRequester = textFieldFocusRequester)
+                                    .focusRequester(focusRequester = emailConfirmFocusRequester),
                                 value = emailConfirmFieldState,
                                 onValueChange = { newValue -> emailConfirmFieldState = newValue },
                                 textStyle = TextStyle(fontSize = 16.sp),
@@ -474,9 +484,9 @@
                                                 // only spaces passes this check and is sent as
                                                 // typed.
                                                 nameErrorState = context.getString(R.string.basic_package_form_required)
-                                                // formValid collects the results for the name and
-                                                // the email. The confirmation field instead gates
-                                                // the request through nesting further down.
+                                                // formValid collects the results of all three
+                                                // validated fields. It decides at the end whether
+                                                // to launch the request or to focus a field.
                                                 formValid = false
                                             } else {
                                                 nameErrorState = null
@@ -509,40 +519,43 @@
                                             }
 
                                             if (emailConfirmFieldState.text.isEmpty()) {
-                                                // This branch does not change formValid. The request
-                                                // is still skipped, because the launch is reachable
-                                                // only inside the matching branch below.
                                                 emailConfirmErrorState = context.getString(R.string.basic_package_form_required)
+                                                formValid = false
+                                            } else if (emailFieldState.text != emailConfirmFieldState.text) {
+                                                // emails do not match
+                                                emailConfirmErrorState = context.getString(R.string.basic_package_form_email_confirm_invalid)
+                                                formValid = false
                                             } else {
-                                                // Reset before the comparison, so a confirmation
-                                                // that now matches loses its earlier error.
+                                                // Reached only when the confirmation is non-empty
+                                                // and equal to the email.
                                                 emailConfirmErrorState = null
-                                                // check if emails match
-                                                if (emailFieldState.text != emailConfirmFieldState.text) {
-                                                    emailConfirmErrorState = context.getString(R.string.basic_package_form_email_confirm_invalid)
-                                                } else {
-                                                    // Reached only when the confirmation is non-empty
-                                                    // and equal to the email.
-                                                    emailConfirmErrorState = null
-
-                                                    // do request
-                                                    if (formValid) {
-                                                        // For example, name "Ann" with a matching pair of
-                                                        // valid emails launches the request. An empty name
-                                                        // with the same emails sets the name error, leaves
-                                                        // formValid false, and launches nothing.
-                                                        coroutineScope.launch {
-                                                            // Name, email and comment are read from state when
-                                                            // the coroutine starts. The awaited result is not
-                                                            // used here; the display changes only when
-                                                            // viewModel.state changes.
-                                                            viewModel.doAmbassadorRequest(
-                                                                name = nameFieldState.text,
-                                                                email = emailFieldState.text,
-                                                                comment = commentFieldState.text
-                                                            ).await()
-                                                        }
-                                                    }
+                                            }
+
+                                            if (formValid) {
+                                                // do request
+                                                // For example, name "Ann" with a matching pair of
+                                                // valid emails launches the request. An empty name
+                                                // with the same emails launches nothing and focuses
+                                                // the name field instead.
+                                                coroutineScope.launch {
+                                                    // Name, email and comment are read from state when
+                                                    // the coroutine starts. The awaited result is not
+                                                    // used here; the display changes only when
+                                                    // viewModel.state changes.
+                                                    viewModel.doAmbassadorRequest(
+                                                        name = nameFieldState.text,
+                                                        email = emailFieldState.text,
+                                                        comment = commentFieldState.text
+                                                    ).await()
+                                                }
+                                            } else {
+                                                // Focus the first rejected field in display order.
+                                                // Without a name or email error, only the
+                                                // confirmation can have been rejected.
+                                                when {
+                                                    nameErrorState != null -> nameFocusRequester.requestFocus()
+                                                    emailErrorState != null -> emailFocusRequester.requestFocus()
+                                                    else -> emailConfirmFocusRequester.requestFocus()
                                                 }
                                             }
                                         },
